SpriteEntry ignores its alignment flags in custom-draw mode. `render` shifts the agent by its width and height according to `alignFlags`. With `customDraw` set, `draw` draws the agent at the origin between the push and pop of the transform, so a centred or bottom-right aligned entry lands in a different place depending on which path runs.

I want an option that makes custom drawing honour the same alignment as `render`, with the shift confined to the pushed transform. Saved entries must keep loading and drawing exactly as today unless the option is switched on, and copies should carry the option along.

Today `render` does the whole alignment job inline. It resolves `targetId` from `targetVar` when that is nonzero and looks up the agent. It writes the agent's width and height into the inherited `blue` and `alpha` fields. If `alignFlags` is nonzero, it computes a shift from four bits:
- flag 8 moves left by the full width,
- flag 1 moves left by half the width,
- flag 32 moves up by the full height,
- flag 2 moves up by half the height.

It then calls `canvas.translate(shiftX, shiftY)` with no push or pop of its own and renders the agent.

The `customDraw` branch of `draw` resolves the same agent the same way. It calls `pushTransform`, `agent.draw(c)` and `popTransform`, and returns without calling the superclass. Nothing in that branch reads `alignFlags`. So an entry flagged to be centred on its anchor gets the centring on the render path, but on the custom draw path it draws from its top-left corner.

That gap is the missing feature. The alignment flags describe where the agent should sit relative to the entry, and that intent does not depend on which drawing path runs. The custom path already has a pushed transform, which is the natural place for a translation that must not leak into whatever is drawn afterwards.

I could turn the alignment on unconditionally in the custom branch. However, entries are built from a data stream by `load`, and existing content may have been laid out around the current unshifted custom drawing. Silently moving those sprites would change how saved scenes look.

So I make it an opt-in public boolean, `alignCustomDraw`, defaulting to false, alongside the other public fields. `load` does not read it, because adding a read would change the stored format that saved data rests on. With the default, every loaded entry draws exactly as now. Code that builds or configures an entry can switch it on.

To avoid duplicating the bit arithmetic, I pull it out of `render` into two private helpers: `alignShiftX(int width)` and `alignShiftY(int height)`. Each returns 0 when `alignFlags` is zero, which matches the old code leaving its zero-initialised shifts untouched in that case. Otherwise each does the same operations in the same order as the old inline code:
- The x shift starts at `0 - width` when flag 8 is set and subtracts `width / 2` when flag 1 is set.
- The y shift starts at `0 - height` when flag 32 is set and subtracts `height / 2` when flag 2 is set.

Integer division is kept, so odd sizes still round the half toward zero.

`render` then keeps its own order of effects. It resolves the agent and assigns `this.blue` and `this.alpha`. It computes `shiftX` from `this.blue` and `shiftY` from `this.alpha`, translates, and renders. The comment that explains why `blue` and `alpha` are assigned still holds, since the helpers are fed exactly those fields back. The worked examples from the old comments move next to the helper calls, with their values unchanged.

In the custom branch of `draw` I use `agent.width` and `agent.height` directly rather than going through `blue` and `alpha`. That branch never touches those fields today. Writing tint fields from `draw` would be an unrelated side effect, and the values would be the same numbers anyway. The translate goes after `pushTransform` and before `agent.draw(c)`, so `popTransform` undoes it, and the branch still skips the superclass draw.

The `Canvas2.translate(int, int)` call is the same one `render` already makes, so nothing new is needed from the canvas. When the option is on but `alignFlags` is zero, the branch translates by (0, 0). That is harmless, and it keeps the branch simple instead of adding a second condition.

Here is a concrete case: an agent 40 wide and 30 high, with `alignFlags` equal to 8 | 1 | 32 | 2 = 43.
- Under the present lines, `render` translates by (-60, -45), and the custom draw path draws with no translation at all.
- Under the new lines, `render` still translates by (-40 - 20, -30 - 15) = (-60, -45).
- The custom path translates by nothing with the option off, exactly as before.
- With the option on, it translates by (-60, -45) inside the pushed transform.

A second case is an agent 41 wide with only flag 1 set. Both paths give an x shift of -20, because 41 / 2 truncates to 20, and a y shift of 0.

The rest of the file mostly stays as it is. `update` and `release` do not draw, so alignment does not concern them. `getTypeId`, `getHandler` and `refresh` are untouched.

`copy` does need a line. It copies the fields declared in this class after `copyTo`, so the new flag must be copied too. Otherwise a copy of an aligned custom-drawn entry would silently fall back to unaligned drawing. The comment there counts the fields set on the copy, so it changes from four to five.

The header comment describes `draw` as drawing the agent between a push and pop when `customDraw` is set. It gets a clause saying the agent is also shifted by `alignFlags` when the new option is set. The comment in the custom branch should say the same about the shift living inside the pushed transform.

For tests, I would pin down five things:
1. The default is off, and a loaded entry's custom draw issues push, draw and pop with no translate.
2. With the option on and flags 43 on a 40 by 30 agent, the translate is (-60, -45) and lies between push and pop.
3. `render` still produces (-60, -45) for that input and (-20, 0) for the 41-wide flag-1 case, so the refactor preserves behaviour.
4. `render` with zero flags still translates by (0, 0).
5. `copy` carries the option across.

@@ -3,7 +3,8 @@
  * targetVar is nonzero, refresh, render and draw read targetId again from that scaled variable.
  * refresh spawns the agent, and update and release pass on to it. render takes the agent's size,
  * shifts the canvas by alignFlags and renders the agent. draw either draws the agent between a
- * push and pop of the transform when customDraw is set, or falls back to the superclass.
+ * push and pop of the transform when customDraw is set, shifted by alignFlags as render does
+ * when alignCustomDraw is also set, or falls back to the superclass.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public int targetVar = 0;
     public byte alignFlags = (byte) 0;
     public boolean customDraw = false;
+    /**
+     * When set, the customDraw branch of draw shifts the agent by alignFlags the same way render
+     * does. load does not read it, so loaded entries draw unshifted unless it is set afterwards.
+     */
+    public boolean alignCustomDraw = false;
 
     @Override
     public int getTypeId() {
@@ -51,8 +57,6 @@
 
     @Override
     public void render(Canvas2 canvas) {
-        int shiftY = 0;
-        int shiftX = 0;
         if (this.targetVar != 0) {
             this.targetId = (int) GameResources.getInstance().getScaled(this.targetVar);
         }
@@ -61,22 +65,10 @@
         // alignment below reads them back.
         this.blue = agent.width;
         this.alpha = agent.height;
-        if (this.alignFlags != (byte) 0) {
-            // Flag 32 shifts up by the height and 2 by half of it. Flag 8 shifts left by the width
-            // and 1 by half of it. With width 40 and flags 8 and 1, shiftX is -60.
-            int shiftUp = (this.alignFlags & 32) != 0 ? 0 - this.alpha : 0;
-            shiftX = (this.alignFlags & 8) != 0 ? 0 - this.blue : 0;
-            if ((this.alignFlags & 1) != 0) {
-                shiftX -= this.blue / 2;
-            }
-            // With height 30 and flags 32 and 2, shiftY is -30 - 15 = -45. Halves use integer
-            // division, so a width of 41 gives 20.
-            if ((this.alignFlags & 2) != 0) {
-                shiftY = shiftUp - (this.alpha / 2);
-            } else {
-                shiftY = shiftUp;
-            }
-        }
+        // With width 40 and flags 8 and 1, shiftX is -60. With height 30 and flags 32 and 2,
+        // shiftY is -30 - 15 = -45. With no flags set both are 0.
+        int shiftX = alignShiftX(this.blue);
+        int shiftY = alignShiftY(this.alpha);
         // render does no push or pop of its own, unlike the customDraw branch of draw.
         canvas.translate(shiftX, shiftY);
         agent.render(canvas);
@@ -90,13 +82,48 @@
             }
             AgentScript agent = GameResources.getInstance().agents[this.targetId];
             // With customDraw, only the agent is drawn, between pushTransform and popTransform,
-            // and the superclass draw is skipped.
+            // and the superclass draw is skipped. With alignCustomDraw the agent is first shifted
+            // by alignFlags as in render; the shift stays inside the pushed transform.
             c.pushTransform();
+            if (this.alignCustomDraw) {
+                c.translate(alignShiftX(agent.width), alignShiftY(agent.height));
+            }
             agent.draw(c);
             c.popTransform();
             return;
         }
         super.draw(c);
+    }
+
+    /**
+     * The horizontal shift alignFlags asks for with an agent of the given width. Flag 8 shifts
+     * left by the width and 1 by half of it. Halves use integer division, so a width of 41
+     * gives 20.
+     */
+    private int alignShiftX(int width) {
+        if (this.alignFlags == (byte) 0) {
+            return 0;
+        }
+        int shiftX = (this.alignFlags & 8) != 0 ? 0 - width : 0;
+        if ((this.alignFlags & 1) != 0) {
+            shiftX -= width / 2;
+        }
+        return shiftX;
+    }
+
+    /**
+     * The vertical shift alignFlags asks for with an agent of the given height. Flag 32 shifts
+     * up by the height and 2 by half of it.
+     */
+    private int alignShiftY(int height) {
+        if (this.alignFlags == (byte) 0) {
+            return 0;
+        }
+        int shiftUp = (this.alignFlags & 32) != 0 ? 0 - height : 0;
+        if ((this.alignFlags & 2) != 0) {
+            return shiftUp - (height / 2);
+        }
+        return shiftUp;
     }
 
     @Override
@@ -113,12 +140,13 @@
         // The count goes up before naming, so the first copy is named with 1.
         copyCount++;
         SpriteEntry c = new SpriteEntry();
-        // copyTo runs first, and then the four fields declared here are set on the copy.
+        // copyTo runs first, and then the five fields declared here are set on the copy.
         copyTo(c);
         c.targetId = this.targetId;
         c.targetVar = this.targetVar;
         c.alignFlags = this.alignFlags;
         c.customDraw = this.customDraw;
+        c.alignCustomDraw = this.alignCustomDraw;
         c.setName(makeName(copyCount));
         return c;
     }
